When the stored new-message count does not show up as a row in a moments list, there is no way to find out why. The code that merges the count can give up for several different reasons, and it does so silently. Make each merge attempt leave one diagnostic line in the device log stating its outcome, without recording account ids and without changing what the list shows.

`addCacheNewMessage` has several ways to finish, and none of them leaves a trace. It returns when `userId` does not equal the current uid, when the stored `dynamic_message_NUM` is zero or less, and when `getmData()` is null. It also does nothing when the adapter itself is null, or when the row at `startPoi` already holds a negative `messageNum`. From outside, all five cases look the same: no count appears. Even the two successful paths, update and insert, do not reveal which one ran or at which position.

I want exactly one line per call, written at the point where the outcome is decided. A single line at the top of the method would show the inputs but not the branch taken, and the branch is what someone debugging a missing row needs. The wording shared by all outcomes goes into one small private function, which also appends `fromSource` and `isFirstEnter`, because both vary between lists and loads. The platform's `Log` is sufficient, so the only new import is `android.util.Log`.

The outcomes do not all deserve the same level. A foreign account or a count of zero is ordinary, so those go out at debug level, as do updates and inserts. A positive count that cannot be placed is different: a null adapter, a null data list or a negative `messageNum` means that the count is dropped, so those three go out as warnings. For the account mismatch I log only whether `userId` is empty. That separates an id that was never set from another user's list, and it keeps the ids themselves out of the log.

Take a stored count of 5, `fromSource` 1, `isFirstEnter` false and data consisting of an empty item followed by a post whose `messageNum` is 0. Today `startPoi` is 1 and a row is inserted there in silence. With the change the same insert happens, and the log reads "message count row inserted at 1, count=5, fromSource=1, isFirstEnter=false". If the data is instead a single row with `messageNum` -1, `startPoi` is 0 and the present code leaves the row alone without a word. The row still stays at -1, but a warning now says that it was kept at 0 because its `messageNum` is -1.

On the update path the old value has to be read before `messageNum` is overwritten, otherwise the line would report the new count twice. The conditions, the order of the list operations and the notify calls stay as they are, and `DynamicItemListFragment`, which is built on this presenter, needs no change. A test should pin down one line per call for each outcome, with the right level, and check that the list contents match today's. Plain JVM tests that reach this method will probably need a stubbed `Log`, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.ixtevo.main.moments
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.ixtevo.center.data.AccountInfoUtils
 import com.ixtevo.entity.main.RespDynamicBean
@@ -196,16 +197,20 @@
      */
     fun addCacheNewMessage(dynamicAdapter: DynamicItemAdapter?) {
         if (!userId.equals(AccountInfoUtils.getCurrentUid())) {
+            // The ids themselves stay out of the log.
+            logMessageRow("skipped, not the current account, userId empty=${userId.isNullOrEmpty()}")
             return
         }
 
         val count = YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext()).getInt("dynamic_message_NUM", 0)
         if (count <= 0) {
+            logMessageRow("skipped, count=$count")
             return
         }
         if (dynamicAdapter != null) {
             val data = dynamicAdapter!!.getmData()
             if (data == null) {
+                logMessageRow("dropped, adapter has no data list, count=$count", true)
                 return
             }
             // The count row sits right after a leading empty item. For example, data [empty, post]
@@ -214,10 +219,15 @@
             // An existing row with a non-null, non-zero messageNum is updated in place. Any other
             // case inserts a new row, and an existing negative messageNum leads to no change.
             if (data.isNotEmpty() && ((data?.getOrNull(startPoi) as? RespDynamicBean)?.messageNum != 0 && (data?.getOrNull(startPoi) as? RespDynamicBean)?.messageNum != null)) {
+                // Read before the update below overwrites it.
+                val previousNum = (data?.getOrNull(startPoi) as? RespDynamicBean)?.messageNum
                 if ((data?.getOrNull(startPoi) as? RespDynamicBean)?.messageNum ?: 0 > 0) {
                     (data[startPoi] as? RespDynamicBean)?.messageNum = count
                     (data[startPoi] as? RespDynamicBean)?.isFirstEnter = false
                     dynamicAdapter!!.notifyItemChanged(startPoi)
+                    logMessageRow("updated at $startPoi, previous=$previousNum, count=$count")
+                } else {
+                    logMessageRow("kept at $startPoi, its messageNum is $previousNum, count=$count", true)
                 }
             } else {
                 data.add(startPoi, RespDynamicBean().apply {
@@ -227,8 +237,21 @@
                     if (this@DynamicItemPresenter.isFirstEnter) isFirstEnter = true
                 })
                 dynamicAdapter!!.notifyItemInserted(startPoi)
-            }
-        }
+                logMessageRow("inserted at $startPoi, count=$count")
+            }
+        } else {
+            logMessageRow("dropped, no adapter, count=$count", true)
+        }
+    }
+
+    /**
+     * Logs the outcome of one addCacheNewMessage call. A positive count that could not be placed
+     * in the list is a warning; every other outcome is debug output.
+     */
+    private fun logMessageRow(outcome: String, countDropped: Boolean = false) {
+        val priority = if (countDropped) Log.WARN else Log.DEBUG
+        Log.println(priority, "DynamicItemPresenter",
+                "message count row $outcome, fromSource=$fromSource, isFirstEnter=$isFirstEnter")
     }
 
     /**
